The settings tests make their choices through a helper that quietly does nothing when the screen vetoes a value. A refused or misspelled choice only shows up later as a wrong value read back, which points away from the real cause. The boundary shortcut screen is also the quickest way for a user to adjust the slider limits. Yet the tests only check which entries it shows, never that a limit chosen there takes effect. Choices that must be accepted should fail at the choice itself. The shortcut should be covered from choice to the value BoundaryConfig reads.

Today the `choose` helper mirrors what the screen does when a choice is confirmed. It asks the change listener and stores the value only when there is no listener or the listener returns true. The helper returns nothing. When a listener vetoes a value, the test carries on as if the value had been stored. The first test picks a size of "2000", an export format of "0" and limits of "300" and "-40". If any of those were refused, the failure would appear further down. It might be an `assertEquals(2000, ...)` on `getMaxEdgeLength`, or a boundary expansion that returns the old limit. That failure says nothing about which choice was turned away.

A second weakness sits in the same path. If `findPreference` returns null, because a key string is wrong or an entry was dropped from the screen, `choose` fails with a NullPointerException on `getOnPreferenceChangeListener`. The message names no key and no value.

I want `choose` to keep its present job, asking then storing, but to report the outcome. It will return true when the value was stored and false when the listener vetoed it. The early return for a veto makes the two outcomes explicit. The list-versus-text branch and its comment about the cast stay as they are. On top of it I add a small helper for the common case, a choice the screen is expected to accept. That helper asserts the preference is not null, with a message naming the value. It then asserts that `choose` returned true, with a message naming the value and the preference key. The existing test then uses this helper for all four of its choices.

I considered making `choose` itself assert acceptance, since every current caller expects acceptance. But that would leave no way to write a case that expects a veto later, because the helper would fail on exactly the outcome such a case wants to observe. Keeping `choose` as the plain mechanism and layering the asserting helper on top costs a few lines. It keeps both uses open. I also keep the return-value semantics tied to the listener alone, matching the existing comment that with no listener the value is always stored.

Take the first test's size choice as an example. Suppose the size listener rejected "2000". Under the present lines nothing is stored, the test moves on, and the first failure is the `assertEquals(2000, ...)` against whatever size was stored before. Under the new lines the test stops at the choice with "the screen refused 2000 for" followed by the size key. With a correct listener both versions pass identically, because the stored values and every later assertion are unchanged.

The shortcut test builds `FlagsActivity` with the `belneren_boundary_shortcut` extra. Today it checks two things: the `belneren_boundary_max` entry is present and the size entry is absent. Its name promises that only the slider limits are shown. So it should also require the `belneren_boundary_min` entry and the absence of the export-format entry, the other key the full screen offers. I switch these checks to `assertNotNull` and `assertNull`. Each message names the entry, so a failure says which entry is present or missing rather than just reporting a false condition. The checks are the same strength as before, plus the two new ones. I mend the comment above them to say that both limit entries are present and the size and export-format entries are absent.

The larger gap is that nothing verifies the shortcut actually stores what is chosen on it. The shortcut finds its entries by the same keys as the full screen, so a limit chosen there should land under the same stored keys. `BoundaryConfig` should read it on its next `init`. I add a test that starts the shortcut screen and accepts "250" for the max limit and "-25" for the min limit. It then calls `BoundaryConfig.init(app)`. The first test establishes the relationship: with max 300 and min -40, `expandMax(100f)` gives 300 and `expandMin(-100f)` gives -40. By the same reading, the new values should give 250 and -25. I pick values different from the first test's so the two tests cannot pass on each other's leftovers, should stored preferences ever survive between tests.

Both the full screen and the shortcut fetch the fragment with the same cast around `findFragmentById(R.id.settings_fragment)`. With a third test needing it, I pull that into a small helper that takes the activity. The activity is still needed for `getString` on the resource ids, so the helper returns only the fragment. The first test and the shortcut test use it too. Their behaviour is unchanged, since the expression is identical.

Edge cases are mostly about what the helpers do with unexpected input. A null preference now fails in `accept` with a message rather than a NullPointerException inside `choose`. A preference of some third type still fails the cast in `choose`, as the kept comment says. I do not widen `choose` to other preference types, because no choice in these tests needs it. The restore and feedback tests do not touch these helpers and stay as they are.

I need two new static imports, `assertNotNull` and `assertNull`, alongside the existing assertion imports in alphabetical order. Nothing else outside the test class changes. The readers, `BoundaryConfig` and the activity are used exactly as the existing tests use them.

What these tests now pin down is twofold. Every value the tests expect the screen to take really passes its listener, and a veto is reported at the point of choice with the key and value. The boundary shortcut shows both limit entries and not the size or export-format entries. Limits chosen on it are what `BoundaryConfig` returns after `init`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +53,53 @@
 public class SettingsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** What the screen does when a choice is confirmed: ask the listener, then store it. */
-    private static void choose(Preference preference, String value) {
+    /**
+     * What the screen does when a choice is confirmed: ask the listener, then store it. Returns
+     * whether the value was stored, so a vetoed choice can be told apart from an accepted one.
+     */
+    private static boolean choose(Preference preference, String value) {
         // A listener that returns false vetoes the value and nothing is stored; with no listener
         // the value is always stored.
         Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
-        if (listener == null || listener.onPreferenceChange(preference, value)) {
-            // Only list and text preferences are handled; any other preference type would fail the
-            // cast in the else branch.
-            if (preference instanceof ListPreference) {
-                ((ListPreference) preference).setValue(value);
-            } else {
-                ((EditTextPreference) preference).setText(value);
-            }
+        if (listener != null && !listener.onPreferenceChange(preference, value)) {
+            return false;
         }
+        // Only list and text preferences are handled; any other preference type would fail the
+        // cast in the else branch.
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue(value);
+        } else {
+            ((EditTextPreference) preference).setText(value);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a choice the screen is expected to accept. A missing preference or a veto fails here,
+     * naming the value, instead of surfacing later as a wrong value read back.
+     */
+    private static void accept(Preference preference, String value) {
+        assertNotNull("no preference to choose " + value + " on", preference);
+        assertTrue("the screen refused " + value + " for " + preference.getKey(), choose(preference, value));
+    }
+
+    /** The preference fragment the flags screen shows, whichever set of entries it was started with. */
+    private static PreferenceFragment settingsOf(FlagsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_fragment);
     }
 
     @Test
     public void aSettingChangedOnTheScreenIsWhatExportAndBoundaryConfigReadNext() {
         FlagsActivity activity = Robolectric.buildActivity(FlagsActivity.class).setup().get();
-        PreferenceFragment settings =
-                (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        PreferenceFragment settings = settingsOf(activity);
 
         // Kept in a variable because its summary is checked after the new value has been stored.
         ListPreference size = (ListPreference) settings.findPreference(activity.getString(2131886224));
-        choose(size, "2000");
+        accept(size, "2000");
         // The export format is stored as the string "0" and read back as the int 0.
-        choose(settings.findPreference(activity.getString(2131886225)), "0");
-        choose(settings.findPreference("belneren_boundary_max"), "300");
-        choose(settings.findPreference("belneren_boundary_min"), "-40");
+        accept(settings.findPreference(activity.getString(2131886225)), "0");
+        accept(settings.findPreference("belneren_boundary_max"), "300");
+        accept(settings.findPreference("belneren_boundary_min"), "-40");
 
         assertEquals(2000, SettingsPreferences.getMaxEdgeLength(app));
         assertEquals(0, SettingsPreferences.getExportFormat(app));
@@ -97,12 +117,31 @@
     public void theBoundaryShortcutShowsOnlyTheSliderLimits() {
         Intent intent = new Intent(app, FlagsActivity.class).putExtra("belneren_boundary_shortcut", true);
         FlagsActivity activity = Robolectric.buildActivity(FlagsActivity.class, intent).setup().get();
-        PreferenceFragment settings =
-                (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_fragment);
-        // The shortcut extra trims the fragment to the boundary limits, so the max-limit entry is
-        // present and the size entry is absent.
-        assertTrue(settings.findPreference("belneren_boundary_max") != null);
-        assertTrue(settings.findPreference(activity.getString(2131886224)) == null);
+        PreferenceFragment settings = settingsOf(activity);
+        // The shortcut extra trims the fragment to the boundary limits, so both limit entries are
+        // present and the size and export-format entries are absent.
+        assertNotNull("max limit", settings.findPreference("belneren_boundary_max"));
+        assertNotNull("min limit", settings.findPreference("belneren_boundary_min"));
+        assertNull("size", settings.findPreference(activity.getString(2131886224)));
+        assertNull("export format", settings.findPreference(activity.getString(2131886225)));
+    }
+
+    @Test
+    public void limitsChosenOnTheBoundaryShortcutAreWhatBoundaryConfigReadsNext() {
+        Intent intent = new Intent(app, FlagsActivity.class).putExtra("belneren_boundary_shortcut", true);
+        FlagsActivity activity = Robolectric.buildActivity(FlagsActivity.class, intent).setup().get();
+        PreferenceFragment settings = settingsOf(activity);
+
+        // The shortcut offers the limits under the same keys as the full screen, so a choice made
+        // here must reach the same reader. These values differ from the full-screen test's so one
+        // test cannot pass on the other's stored limits.
+        accept(settings.findPreference("belneren_boundary_max"), "250");
+        accept(settings.findPreference("belneren_boundary_min"), "-25");
+
+        // With max 250 and min -25, expanding 100 gives 250 and expanding -100 gives -25.
+        BoundaryConfig.init(app);
+        assertEquals(250f, BoundaryConfig.expandMax(100f), 0f);
+        assertEquals(-25f, BoundaryConfig.expandMin(-100f), 0f);
     }
 
     @Test
